The leave lesson list refetches the week's lesson counts far more often than needed. After the first load, almost every tap on a day asks the server for the whole Sunday-to-Saturday week again, even when the new day is in the week already shown. The day's lesson list also waits for that reply before it moves. Replies can arrive out of order and leave another week's counts on screen. Counts should be fetched only when the selection leaves the loaded week. The list should follow the selection at once, and outdated replies should never overwrite newer counts.

Today the screen decides between "just refresh the day" and "reload the week" with a single boolean, `dataLoaded`. Every statistics reply sets it to true. The first reply, the one that creates the adapter, leaves it true. Every later reply clears it again in the else branch. In `onDateChanged`, a true flag means "refresh the presenter only and clear the flag", and a false flag means "call `loadStatistics`". After the first reply, one date change at most is treated as cheap. That one is probably the change the adapter reports on its own during `setAdapter`. From then on, every tap reloads the week.

The flag has no idea which week the counts belong to, and that is the cause. Take Wednesday 2024-05-15. Its week runs from Sunday 2024-05-12 to Saturday 2024-05-18. Suppose those counts are loaded and the user taps Thursday 2024-05-16. The current code calls `loadStatistics` and sends 2024-05-12 and 2024-05-18 to the server again. When the reply comes, `onStatisticsLoaded` calls `setDateRange` and `refresh` on the presenter. The counts are identical, a request is wasted, and the lesson list for Thursday appears only after a round trip that had nothing to do with it.

There are two more weaknesses in the same path. First, nothing ties a reply to its request. `onStatisticsLoaded` applies whatever arrives. If the user steps from one week to the next and back, a slow reply for the middle week can land last and fill `statisticsMap` with counts for days that are not shown. Second, a failed reply clears the map. That part is intended, since the comment says no counts are better than the previous week's. But only the flag decides whether the next tap retries.

I want the state to say what it means. The single flag gives way to three fields. `loadedWeekStart` is the Sunday, as yyyy-MM-dd, of the week whose counts `statisticsMap` holds. It is null before the first good reply and after a failed one. `pendingWeekStart` is the Sunday of the week a request is running for. `statisticsRequestSeq` is a counter that numbers requests. A date change first updates `calendar` and the title as before. It then moves the presenter to the selected day immediately. It compares the selected day's week with `loadedWeekStart` and calls `loadStatistics` only when they differ.

The week computation currently lives inside `loadStatistics` and yields millisecond values that are formatted at the call. The date change needs the same Sunday to compare against, so I move that arithmetic, unchanged, into a helper `weekRangeOf(long)`. It returns the start and end strings. It still uses a fresh `Calendar` in `AppContext.instance.timeZone` with Sunday as first day, and sets `DAY_OF_WEEK` to Sunday and then to Sunday + 6. The server still receives exactly the same two yyyy-MM-dd strings. The comparison uses the formatted Sunday, so it is on the same footing as the request. Comparing raw milliseconds would drag in the time of day that the old code deliberately keeps but never formats.

For ordering, `loadStatistics` increments the counter and captures its value. It passes a lambda instead of the method reference, and the lambda hands the number and the week's Sunday to `onStatisticsLoaded`. The lambda has the same two parameters the method reference had, so the service call keeps the same callback shape. `onStatisticsLoaded` returns at once unless its number is still the latest. That means a newer request always wins. Consider a return into the loaded week while a request for another week is still running. The date change bumps the counter and clears `pendingWeekStart`, so the reply for the other week cannot overwrite counts that already match the screen. `onDestroy` also bumps the counter. Without that, a reply arriving after the screen is gone would create a presenter that nothing ever destroys, and the new token makes this a one-line matter.

`pendingWeekStart` avoids stacking requests for the same week. Stepping through Monday, Tuesday and Wednesday of a new week while its request is still running would otherwise fire three identical requests. The first reply would be discarded and only the third would be applied. With the check, the second and third taps refresh the presenter and send nothing, and the running request's counts cover their days too.

I considered keeping `dataLoaded` and adding a week check beside it. The flag's meaning is tied to "first reply versus later ones", though, and it is exactly what produces the reloads, so two overlapping mechanisms would only be harder to read. I also considered refreshing the presenter from `onStatisticsLoaded` as today. With the day's list moved into the date change, that would refresh it twice for every week change. So later replies now only swap the counts into the adapter. The presenter is still created on the first reply with the selected day, as before, and stays untouched afterwards.

Order matters on the first reply. `loadedWeekStart` must be set before `setAdapter`. If the adapter reports the initial date during setup, which the existing comment about a date change "while the adapter is being set up" suggests, that report then finds its week loaded. The presenter is still null, so the new helper `showLecturesForSelectedDay` returns without doing anything, and no second request goes out. On a failed first reply `loadedWeekStart` stays null, so such an initial report would probably trigger one retry. It cannot loop, because the adapter exists by then and later replies go through the else branch.

Failure semantics stay close to today. The map is still cleared, and counts are still filled only when `resp` and its statistics are non-null. A reply counts as loaded only when `e` is null and `resp` is non-null. After any failure, the next date change, even inside the same week, asks again. Before, that retry depended on which branch had last touched the flag.

Here are the two examples under the new state. With 2024-05-12 loaded, a tap on 2024-05-16 gives a Sunday of 2024-05-12, which equals `loadedWeekStart`. The presenter gets 2024-05-16 to 2024-05-16 and refreshes, and no request is sent. A tap on Sunday 2024-05-19 gives a Sunday of 2024-05-19. The presenter moves to that day at once, and one request goes out for 2024-05-19 to 2024-05-25. If the user then taps 2024-05-14 before that reply arrives, the Sunday is 2024-05-12 again. The counter is bumped, the 2024-05-19 reply is dropped on arrival, and the adapter keeps the counts for 2024-05-12 through 2024-05-18.

Some paths are untouched. The today button and the date picker still only set `calendar` and drive the calendar view. They probably reach `onDateChanged` through the adapter and so take the new path. `onLeaveRecordsResult` still refreshes the presenter. `start` and its extras stay the same, so the records screen's call with `false`, no group and the current time behaves as before. The class comment, the `statisticsMap` comment and the comments in `onStatisticsLoaded` that describe the flag are rewritten, because they would otherwise be false.

A test should pin down several things with a fake service callback. After the first reply, date changes within the same Sunday-to-Saturday week send no request. A change into another week sends exactly one request with that week's start and end strings. Two quick changes within a pending week send one request. A reply arriving after a newer request, or after a return to the loaded week, leaves the counts untouched. A failed reply makes the next same-week change request again. The presenter's range follows each date change immediately, with no second refresh when the counts arrive.

@@ -2,10 +2,12 @@
  * Shows a week calendar with per-day lesson counts and, below it, the lessons of the selected day
  * that can be taken leave for. The shared calendar field holds the selected date. loadStatistics
  * fetches counts for the Sunday-to-Saturday week around that date, and onStatisticsLoaded fills
- * the adapter and points the LeaveLecturePresenter at that single day. Date changes reported by
- * the adapter either just refresh the presenter or reload the week, depending on the dataLoaded
- * flag. The calendar is set up only after layout, and the presenter is created on the first
- * statistics response, so both start out absent.
+ * the adapter and, on the first response, points the LeaveLecturePresenter at that single day.
+ * Date changes reported by the adapter move the presenter to the new day at once and fetch
+ * counts again only when the day lies outside the week already loaded; replies that a newer
+ * request or a return to the loaded week has made obsolete are dropped. The calendar is set up
+ * only after layout, and the presenter is created on the first statistics response, so both
+ * start out absent.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -69,11 +71,22 @@
      */
     private boolean hasLeaveRecords;
     /**
-     * True only from the first statistics response, which creates the adapter, until the next
-     * adapter date change; later responses clear it again, so from then on each date change
-     * reloads the week's statistics.
-     */
-    private boolean dataLoaded = false;
+     * Sunday, as yyyy-MM-dd, of the week whose counts statisticsMap holds; null before the first
+     * successful response and after a failed one, so that the next date change asks again.
+     */
+    private String loadedWeekStart;
+    /**
+     * Sunday, as yyyy-MM-dd, of the week a statistics request is running for; null when none is.
+     * A date change inside that week sends no second request, because the counts the running
+     * request returns cover that day as well.
+     */
+    private String pendingWeekStart;
+    /**
+     * Number of the latest statistics request. Each reply carries the number of its request and
+     * is dropped unless it is still the latest, so an older week's counts can never replace newer
+     * ones.
+     */
+    private int statisticsRequestSeq = 0;
 
     private SGroupInfo groupInfo;
 
@@ -87,7 +100,7 @@
     private Calendar calendar;
     /**
      * Lesson count per day for the loaded week, keyed by the date string from the response;
-     * cleared and refilled on each response, and left empty on failure.
+     * cleared and refilled on each response that is still current, and left empty on failure.
      */
     private Map<String, Integer> statisticsMap = new HashMap<>();
 
@@ -155,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reply still on its way must not create a presenter for a screen that is gone.
+        statisticsRequestSeq++;
+        pendingWeekStart = null;
 
         // The presenter exists only once the first statistics response has arrived, hence the null
         // check.
@@ -204,19 +221,38 @@
 
     /* --- 统计 --- */
 
-    private void loadStatistics() {
+    /**
+     * Returns the Sunday and the Saturday, as yyyy-MM-dd, of the week that holds the given moment
+     * in the app's time zone.
+     */
+    private String[] weekRangeOf(long millis) {
         // Works on a copy so the selected date in calendar is not moved. With Sunday as first day,
         // DAY_OF_WEEK is set to Sunday and then to Sunday + 6, which is Saturday, so a Wednesday
-        // selection queries Sunday through Saturday of that week; the time of day is kept but only
-        // the date is formatted.
+        // gives Sunday through Saturday of that week; the time of day is kept but only the date
+        // is formatted.
         Calendar weekCalendar = Calendar.getInstance();
         weekCalendar.setTimeZone(AppContext.instance.timeZone);
         weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        weekCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        weekCalendar.setTimeInMillis(millis);
         weekCalendar.set(Calendar.DAY_OF_WEEK, weekCalendar.getFirstDayOfWeek());
-        long startDate = weekCalendar.getTimeInMillis();
+        String weekStart = DateFormatUtils.format("yyyy-MM-dd", weekCalendar.getTimeInMillis());
         weekCalendar.set(Calendar.DAY_OF_WEEK, weekCalendar.getFirstDayOfWeek() + 6);
-        long endDate = weekCalendar.getTimeInMillis();
+        String weekEnd = DateFormatUtils.format("yyyy-MM-dd", weekCalendar.getTimeInMillis());
+        return new String[]{weekStart, weekEnd};
+    }
+
+    private void loadStatistics() {
+        String[] weekRange = weekRangeOf(calendar.getTimeInMillis());
+        final String weekStart = weekRange[0];
+        String weekEnd = weekRange[1];
+
+        // A request for this very week is already running; its counts cover the selected day too.
+        if (weekStart.equals(pendingWeekStart)) {
+            return;
+        }
+        pendingWeekStart = weekStart;
+        // Numbering the request lets its reply tell whether a later request has replaced it.
+        final int requestSeq = ++statisticsRequestSeq;
 
         // The group id is sent when a group was passed; the user id is sent only when there is no
         // group and the session is not an admin. Admins get counts grouped by user, others by
@@ -224,10 +260,20 @@
         ServiceApi.courseService.statisticsCourseSchedule(eArrangeCourseSourseType.arrange, "", eLectureType.all, groupInfo == null ? "" : groupInfo.id,
                 "", groupInfo == null && !AppConfig.session.isAdmin() ? AppConfig.session.user.userId : "",
                 AppConfig.session.isAdmin() ? "user" : "time", "week",
-                DateFormatUtils.format("yyyy-MM-dd", startDate), DateFormatUtils.format("yyyy-MM-dd", endDate), this::onStatisticsLoaded);
-    }
-
-    private void onStatisticsLoaded(StatisticsCourseScheduleResp resp, Exception e) {
+                weekStart, weekEnd, (resp, e) -> onStatisticsLoaded(requestSeq, weekStart, resp, e));
+    }
+
+    /**
+     * Applies the reply to request number requestSeq for the week starting on weekStart. Replies
+     * to anything but the latest request are ignored, since a newer request or a move back into
+     * the loaded week has made them obsolete.
+     */
+    private void onStatisticsLoaded(int requestSeq, String weekStart, StatisticsCourseScheduleResp resp, Exception e) {
+        if (requestSeq != statisticsRequestSeq) {
+            return;
+        }
+        pendingWeekStart = null;
+
         // A failed or empty response leaves the map empty, so the calendar shows no counts rather
         // than the previous week's.
         statisticsMap.clear();
@@ -237,12 +283,15 @@
             }
         }
 
-        dataLoaded = true;
+        // Only a reply without error marks its week as loaded; after a failure the next date
+        // change, even within the same week, asks again.
+        loadedWeekStart = e == null && resp != null ? weekStart : null;
 
         String currentDateStr = DateFormatUtils.format("yyyy-MM-dd", calendar.getTimeInMillis());
         // The first response creates the adapter and jumps the view to the selected date; later
-        // ones only swap in the new counts and clear dataLoaded, so the next date change fetches
-        // statistics again.
+        // ones only swap in the new counts. loadedWeekStart is already set at this point, so a
+        // date change reported while the adapter is being set up finds its week loaded and sends
+        // no second request.
         if (calendarAdapter == null) {
             calendarAdapter = new CalendarAdapter(getActivity2());
             calendarAdapter.setStatistics(statisticsMap);
@@ -253,18 +302,15 @@
         } else {
             calendarAdapter.setStatistics(statisticsMap);
             calendarAdapter.notifyChanged();
-            dataLoaded = false;
         }
 
         // Created after the adapter, so a date change reported while the adapter is being set up
-        // finds no presenter yet. The range is always the single selected day.
+        // finds no presenter yet. The range is always the single selected day. Later responses
+        // leave the presenter alone, because every date change has already moved it to its day.
         if (leavePresenter == null) {
             leavePresenter = new LeaveLecturePresenter(getActivity2(), groupInfo);
             leavePresenter.setDateRange(currentDateStr, currentDateStr);
             leavePresenter.attachTo(inflateFrameContainer());
-        } else {
-            leavePresenter.setDateRange(currentDateStr, currentDateStr);
-            leavePresenter.refresh();
         }
     }
 
@@ -276,16 +322,18 @@
             calendar.setTimeInMillis(date);
             calendarTitle.setText(DateFormatUtils.format(ResourceUtils2.getString(R.string.description_yy_mm), date));
 
-            // Right after the first response the counts are current, so only the day's list is
-            // refreshed; otherwise the week's statistics are fetched again, and onStatisticsLoaded
-            // then moves the presenter to the new day.
-            if (dataLoaded) {
-                String currentDate = DateFormatUtils.format("yyyy-MM-dd", calendar.getTimeInMillis());
-                if (leavePresenter != null) {
-                    leavePresenter.setDateRange(currentDate, currentDate);
-                    leavePresenter.refresh();
+            // The day's lessons follow the selection at once, whether or not the week's counts
+            // still have to be fetched.
+            showLecturesForSelectedDay();
+
+            if (weekRangeOf(calendar.getTimeInMillis())[0].equals(loadedWeekStart)) {
+                // The counts on screen already belong to this week. A request still running for
+                // another week would replace them with that week's counts, so its reply is
+                // dropped.
+                if (pendingWeekStart != null) {
+                    statisticsRequestSeq++;
+                    pendingWeekStart = null;
                 }
-                dataLoaded = false;
             } else {
                 loadStatistics();
             }
@@ -295,6 +343,19 @@
         public void onDateReset(long date) {
         }
     };
+
+    /**
+     * Points the presenter at the selected day and reloads its lessons; does nothing until the
+     * first statistics response has created the presenter.
+     */
+    private void showLecturesForSelectedDay() {
+        if (leavePresenter == null) {
+            return;
+        }
+        String currentDate = DateFormatUtils.format("yyyy-MM-dd", calendar.getTimeInMillis());
+        leavePresenter.setDateRange(currentDate, currentDate);
+        leavePresenter.refresh();
+    }
 
     private void showDatePicker() {
         PopupWindow datePickerPopup = new DatePickerPopup(getActivity2(), DateFormatUtils.format("yyyy-MM-dd", calendar.getTimeInMillis()), groupInfo, true, this::onDateSelected);
